Tapping OK on the frame panel closes the option panels, but the listener does its closing work up to three times. It hides every panel, tab and the bottom bar, then hides them all again inside whichever menuState branch matches, restarting the tab fade-outs each time. The two branches also run one after the other. Once the first resets menuState, the second can match too and fade in a second panel. The click should close everything once, fade in at most one panel for the menu that was open, and reset menuState once.

Right now onClick starts with an unconditional block. It makes panelFour visible, hides panelOne, toolPanel, mainPanel, panelTwo and panelThree, hides the three tab views while starting fadeOutAnimation on each, and hides bottomBar. It then copies frameIndex into selectedFrameIndex. After that come two independent if statements. Each one repeats the whole closing block line for line, adds a single startAnimation(BlurFrame.fadeInAnimation) on one panel, and sets BlurFrame.menuState to outerFrame.closedMenuState. The only real work in each branch is that one fade-in and the reset. Everything else repeats visibility changes that have already happened and restarts tab animations that were just started.

The repetition is awkward, and it also hides a real ordering problem. The first branch tests menuState against effectMenuState. Inside that branch menuState is overwritten with closedMenuState. The second branch then tests menuState against 1, but it sees the value the first branch may just have written, not the value the click began with. The existing comment admits this: if closedMenuState is 1, the tab-1 branch also runs. The same thing does not happen just because effectMenuState itself is 1. In that case one click fades in panelTwo and then panelOne, and the whole closing block runs three times.

I want onClick to read as what it means: close everything, keep the chosen frame, fade in the panel that was open, and reset the state. I will move the unconditional closing block into a private closeOptionPanels method. The simplest way is to keep those lines where they are and turn the old head of onClick into the head of that method. The branch copies of the block are then dropped entirely, because they never differed from it.

For choosing the panel, I will add a private panelLeftOpen method. It looks at menuState only as it was on entry and returns outerFrame.panelTwo for effectMenuState, outerFrame.panelOne for 1, and null otherwise. effectMenuState is still checked first, as today. The second test becomes an alternative to the first rather than a follow-up that reads a value the first test wrote. Back in onClick, a non-null result gets fadeInAnimation started on it, and only then is menuState set to closedMenuState. When nothing matches, menuState is left alone, as it is now when neither condition holds.

I thought about keeping the two if statements and just deleting their duplicated bodies, with the reset moved after both. That would still leave two places that write menuState and one place that can fade in two panels. A single lookup that returns one view, or none, makes "at most one fade-in" hold by construction. Another option was a switch on menuState. It does not fit here, because effectMenuState and closedMenuState are fields read through outerFrame, not constants, so a switch cannot use them as case labels.

Take menuState equal to effectMenuState with closedMenuState equal to 1. Today the closing block runs, then the first branch runs it again, fades in panelTwo and sets menuState to 1. Then the second branch matches, runs the block a third time, fades in panelOne and sets menuState to 1 again. The tabs get fadeOutAnimation started three times and two panels animate. After the change the block runs once, panelLeftOpen returns panelTwo, only panelTwo fades in, and menuState ends at closedMenuState, which is 1 in this case.

Now take menuState equal to 1, with effectMenuState and closedMenuState both different from 1. Today the closing block runs twice and the tab fade-outs start twice, panelOne fades in, and menuState becomes closedMenuState. After the change the block runs once, panelOne fades in once, and menuState becomes closedMenuState. The end state is identical; only the redundant restarts are gone. With any other menuState both versions just close the panels and leave menuState unchanged.

A few smaller points still need care. The fade-in now starts after the tab animations rather than in the middle of the repeated block. All of these calls happen synchronously in one click handler, so the order should not be visible. The selectedFrameIndex assignment keeps its comment about nothing being redrawn, and it still runs before the menuState check, as before. The comment that said a repeat click matches neither check moves next to the single reset and still holds: after the reset, a second tap finds an open state only if closedMenuState equals effectMenuState or 1. The header comment and the old comments about the two-step check and the repeated closing block become false, so I will reword or drop them.

The constructor and the onClick signature stay the same, so the frameOk button in BlurFrame keeps registering the listener exactly as it does today. panelLeftOpen returns View because panelOne and panelTwo already receive setVisibility and startAnimation calls here, so they are View subclasses and widen without a cast. The new members are private to this listener, and nothing else in the program needs to learn about them.

A test should pin down a few things. With menuState equal to effectMenuState and closedMenuState set to 1, only panelTwo receives fadeInAnimation and menuState ends at 1. With menuState equal to 1, only panelOne animates. With an unrelated menuState, no panel fades in and menuState is unchanged. In every case panelFour ends visible, the other panels, tabs and bottomBar end invisible, and selectedFrameIndex equals frameIndex.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes the BlurFrame option panels back to panelFour while keeping the frame
- * the user picked. It hides every other panel, tab and the bottom bar, records frameIndex, then
- * uses menuState to choose a fade-in animation and resets menuState to closedMenuState.
+ * the user picked. It hides every other panel, tab and the bottom bar in one pass, records
+ * frameIndex, then uses menuState to choose at most one panel to fade in and resets menuState to
+ * closedMenuState.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -23,8 +24,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// This first block closes everything whatever menuState is; the branches below repeat it
-		// only to add an animation.
+		// Everything is closed once, whatever menuState is.
+		closeOptionPanels();
+		// Nothing is redrawn: the bitmap ThumbnailClickListener last placed in resultImage stays
+		// as shown, and only its index is kept.
+		outerFrame.selectedFrameIndex = outerFrame.frameIndex;
+		View reopened = panelLeftOpen();
+		if (reopened != null) {
+			// The panel the open tab had shown fades in once over the closed layout.
+			reopened.startAnimation(BlurFrame.fadeInAnimation);
+			// A repeat click then matches no open state unless closedMenuState equals
+			// effectMenuState or 1.
+			BlurFrame.menuState = outerFrame.closedMenuState;
+		}
+	}
+
+	/**
+	 * Shows panelFour and hides every other panel, tab and the bottom bar, fading the tabs out.
+	 */
+	private void closeOptionPanels() {
 		outerFrame.panelFour.setVisibility(View.VISIBLE);
 		outerFrame.panelOne.setVisibility(View.INVISIBLE);
 		outerFrame.toolPanel.setVisibility(View.INVISIBLE);
@@ -38,60 +56,24 @@
 		BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
 		BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
 		BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
-		// Nothing is redrawn: the bitmap ThumbnailClickListener last placed in resultImage stays
-		// as shown, and only its index is kept.
-		outerFrame.selectedFrameIndex = outerFrame.frameIndex;
-		// Same two-step check as ApplyFilterListener. If closedMenuState is 1, the tab-1 branch below
-		// also runs.
+	}
+
+	/**
+	 * Returns the panel to fade in for the current menuState, or null when no option menu is open.
+	 * effectMenuState is checked first, so one click never fades in two panels even when
+	 * closedMenuState or effectMenuState is 1.
+	 */
+	private View panelLeftOpen() {
 		if (BlurFrame.menuState == outerFrame.effectMenuState) {
-
-			outerFrame.panelFour.setVisibility(View.VISIBLE);
-			outerFrame.panelOne.setVisibility(View.INVISIBLE);
-			outerFrame.toolPanel.setVisibility(View.INVISIBLE);
-			outerFrame.mainPanel.setVisibility(View.INVISIBLE);
-			outerFrame.panelTwo.setVisibility(View.INVISIBLE);
 			// Leaving effectMenuState fades panelTwo in.
-			outerFrame.panelTwo.startAnimation(BlurFrame.fadeInAnimation);
-			outerFrame.panelThree.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabTwoView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabTwoView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
-
-			BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
-			BlurFrame.menuState = outerFrame.closedMenuState;
-
+			return outerFrame.panelTwo;
 		}
 
 		// 1 is the value FilterTabListener sets when it opens panelOne.
 		if (BlurFrame.menuState == 1) {
-
-			outerFrame.panelFour.setVisibility(View.VISIBLE);
-
-			outerFrame.panelOne.setVisibility(View.INVISIBLE);
-
-			outerFrame.toolPanel.setVisibility(View.INVISIBLE);
-			outerFrame.mainPanel.setVisibility(View.INVISIBLE);
-			outerFrame.panelTwo.setVisibility(View.INVISIBLE);
 			// Fades in panelOne, the panel that tab opened.
-			outerFrame.panelOne.startAnimation(BlurFrame.fadeInAnimation);
-			outerFrame.panelThree.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabOneView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabTwoView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabTwoView.startAnimation(BlurFrame.fadeOutAnimation);
-			BlurFrame.tabThreeView.setVisibility(View.INVISIBLE);
-			BlurFrame.tabThreeView.startAnimation(BlurFrame.fadeOutAnimation);
-
-			BlurFrame.bottomBar.setVisibility(View.INVISIBLE);
-
-			// A repeat click then matches neither check unless closedMenuState equals
-			// effectMenuState or 1.
-			BlurFrame.menuState = outerFrame.closedMenuState;
-
+			return outerFrame.panelOne;
 		}
-
+		return null;
 	}
 }
